The grammar quiz tests check the stored count and percent for adjectives alone, so nothing catches results of one grammar type leaking into another's. Add a case that plays two different types for the same lesson and checks that each keeps its own count and percent.

The existing results test plays the adjectives quiz twice and reads GRAMMAR_COUNT_adjectives_1 and GRAMMAR_PERCENT_adjectives_1 straight from the shared preferences. That proves runs of one type add up and that the later percent replaces the earlier one. It does not show that the type is part of what separates the stored results. If the answers screen built its keys from the lesson alone, or took a type from a previous run, the test would still pass. Each quiz opens the same grammar answers screen with a different GRAMMAR_TYPE, so this is the gap that matters most.

I want one new test that plays adjectives, wrong then right, for 50%, and then verbs ("simp_past"), right twice, for 100%. It then reads four values. Under correct storage the adjectives count is 1 and its percent 50, and simp_past has count 1 and percent 100. If the two types shared keys, the count would read 2 and the percent 100 for both, and three of the assertions would fail. No menu mode is set, the same as in the adjectives and verbs tests. So play's own check already requires the percent to be stored and shown for both runs. The counts are probably incremented the same way for every type, as they are for adjectives.

Writing out four getSharedPreferences/getInt chains with hand-built keys is noisy and easy to mistype. So I add a small helper, stored(what, type), that reads "GRAMMAR_" + what + "_" + type + "_1" with a default of 0. The "_1" suffix holds because play always opens lesson 1. I leave the existing results test as it is, with its literal keys. That keeps its check exactly as strict as before and keeps the change to the new case.

The default of 0 is deliberate. A missing key reads as 0, so a type whose results were never saved fails the count check instead of passing unnoticed. Robolectric gives each test a fresh application, so the adjectives results from other tests do not carry into this one.

@@ -87,6 +87,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads what the answers screen stored as GRAMMAR_<what> for a type and lesson 1, or 0 when nothing was saved. */
+	int stored(String what, String type) {
+		return app.getSharedPreferences("prefs_string", 0).getInt("GRAMMAR_" + what + "_" + type + "_1", 0);
+	}
+
 	@Test
 	public void grammarQuiz() {
 		openFrom("Grammar");
@@ -133,4 +138,16 @@
 		assertEquals(2, app.getSharedPreferences("prefs_string", 0).getInt("GRAMMAR_COUNT_adjectives_1", 0));
 		assertEquals(50, app.getSharedPreferences("prefs_string", 0).getInt("GRAMMAR_PERCENT_adjectives_1", 0));
 	}
+
+	@Test
+	public void resultsAreKeptApartPerType() {
+		// Adjectives then verbs, both for lesson 1: each type keeps its own count and percent, so
+		// the verbs run neither adds to the adjectives count nor replaces its 50.
+		play(XQuizGrammarAdj.class, R.string.lesson_index, "adjectives", false, true);
+		play(XQuizGrammarVerbs.class, R.string.lesson_index, "simp_past", true, true);
+		assertEquals(1, stored("COUNT", "adjectives"));
+		assertEquals(50, stored("PERCENT", "adjectives"));
+		assertEquals(1, stored("COUNT", "simp_past"));
+		assertEquals(100, stored("PERCENT", "simp_past"));
+	}
 }
